The player save keys exist only as scattered constants, so nothing in the program can ask which keys the save uses. Resetting every experiment flag or all expedition progress means copying the right constants by hand and hoping none is missed. Picking the alternative-levels key for pack a to f needs a hand-written switch. There is also no way to tell whether a stored name belongs to the current save format. The keys class should offer read-only, ordered groups of related keys, a catalogue of every key, a letter-to-key lookup and a known-key check. No stored value may change.

Today the class is nothing but string constants. Its header says so outright: no methods, no instance state, no call order. Every key under which player data is saved lives here, from SAVE_EXISTS down to CRYSTAL_PASS_STATE. The constants are declared roughly by theme: audio settings together, the six USE_ALTERNATIVE_LEVELS keys together, then the EXPERIMENT_ keys, then the EXPEDITION_ keys. That grouping is only visual. No code can act on it.

That gap matters wherever code has to treat a family of keys as a unit. Clearing every experiment flag means naming eleven constants one by one, from EXPERIMENT_DIFFICULT_19_07_25 through EXPERIMENT_NO_CHESTS. The same goes for the seven expedition keys, or for the four audio keys when resetting settings. A reset written that way quietly misses any key added to this class later. The six alternative-levels keys show the same problem in another form. The comment says their values end in a to f, matching the suffix. A caller holding a pack letter still has to map it to a constant with its own switch. Nothing here offers that mapping.

A second need follows from the header's own claim that all values are distinct, and from the note that values cannot be found by searching for constant names. Since values are abbreviations such as "expattm" or "vrid", there is no cheap way to tell whether a name found in stored data is one this class declares. A catalogue of every key answers both questions in one place. It lets a test confirm that the values really are distinct, and it lets code ask whether a name is a known key.

I want to keep the change confined to this class and purely additive. Every existing constant keeps its name and value. The values are what saved data is keyed by, so touching them would break existing saves. They are also compile-time constants, inlined into callers, as the field Javadoc warns. I add read-only lists built from those same constants: an audio group after SOUND_ON, an alternative-levels list after USE_ALTERNATIVE_LEVELS_F, an experiment list after EXPERIMENT_NO_CHESTS, and an expedition list and a full list of every key after CRYSTAL_PASS_STATE. Each list sits next to the constants it gathers, so someone adding a key sees the group it should join.

For the lists I use Collections.unmodifiableList over Arrays.asList, through one small private helper so each declaration stays a single call. A public static final array would look simpler, but any caller could overwrite its slots and corrupt the catalogue for everyone. Returning fresh copies from getter methods would also work, but it allocates on every call for no gain. An unmodifiable list is cheap, ordered and safe to share. This needs imports for Arrays, Collections, HashSet, List and Set, the first imports the file has.

The alternative-levels list keeps the a-to-f order, so index 0 is USE_ALTERNATIVE_LEVELS_A and index 5 is USE_ALTERNATIVE_LEVELS_F. On top of it I add useAlternativeLevelsKey(char pack). It lower-cases the letter, subtracts 'a' and checks the result against the list size. Inside the range it returns the list entry; otherwise it throws IllegalArgumentException naming the letter. For 'c' or 'C' that gives index 2 and returns "usealtlevelsc". For 'g' it gives 6, and for '1' a negative index; both throw. I check the range explicitly rather than let List.get throw IndexOutOfBoundsException, because a bad letter is a bad argument, not a bad index, and the message should say which letter failed. ALTERNATIVE_LEVELS_I is not part of this list, since its value does not follow the letter pattern.

The experiment list holds exactly the eleven constants whose names start with EXPERIMENT_. TEST_DIFFICULT_A and TEST_GEM_SPEED_A look like experiments too, but their names do not say so. Folding them in would be a guess, so the Javadoc states that they are left out. The expedition list holds the seven EXPEDITION_ keys, including EXPEDITION_STARTED_VERSION with its short "expstarted" value. CRYSTAL_PASS_STATE is not in it.

ALL_KEYS lists all seventy-two constants in declaration order. I pack several per line, grouped the way the declarations are grouped, so a reviewer can compare it with the fields above. A private HashSet built from ALL_KEYS backs isKnownKey(String). The set must be declared after ALL_KEYS, because static initialisers run in textual order and a set built earlier would read a null list. The group lists only refer to compile-time constants and call a static helper, so their placement is free. HashSet.contains returns false for null, so isKnownKey(null) answers false without a separate guard. For example, isKnownKey("expstarted") is true, while isKnownKey("expstartedversion"), the constant's name spelled as a value, is false. Today neither question can be asked at all.

Three comments become false or incomplete and need mending. The header's "nothing else: no methods" is no longer true. It now says the class also keeps read-only ordered lists and two lookups, and still has no instance state or call order. The field Javadoc says each field is a compile-time constant; the lists are not. It now speaks of each string field and notes that the lists are ordinary fields read at run time. The comment on the six alternative-levels keys gains a sentence about the list order, which the lookup relies on. The other comments stay true as they are.

I considered adding a static check that throws when two values collide, to enforce the header's distinctness claim at class load. A failure there would take the whole game down over a key typo. That belongs in a test, not in production start-up, so I leave it out.

A test should pin down several things. ALL_KEYS has seventy-two entries, and building a set from it gives the same size, which enforces distinct values. Every group list is contained in ALL_KEYS. USE_ALTERNATIVE_LEVELS has six entries in a-to-f order. useAlternativeLevelsKey accepts both cases and rejects letters outside a to f as well as digits. isKnownKey answers true for every ALL_KEYS entry and false for null and for a constant name used as a value. Any attempt to add to one of the lists throws UnsupportedOperationException. A reflection-based test that walks every public static final String field and demands it appear in ALL_KEYS would catch a forgotten key. That is worth adding, since the catalogue is only useful if it stays complete.

Existing callers are unaffected. Constant names, values and their compile-time nature are all as before. The class gains no constructor, so any existing use of it still compiles. The new members are static and only read the constants, so nothing written to or read from saved data changes.

@@ -1,16 +1,25 @@
 /*
- * Declares a flat set of public string constants and nothing else: no methods, no instance state
- * and no call order. Each constant maps a descriptive Java name to a short lower-case value. Many
- * values are abbreviations that differ from their names, so a value cannot be searched for by the
- * constant's name. The values are all distinct from one another.
+ * Declares the public string keys under which player data is saved. Each constant maps a
+ * descriptive Java name to a short lower-case value. Many values are abbreviations that differ
+ * from their names, so a value cannot be searched for by the constant's name. The values are all
+ * distinct from one another. Alongside the constants the class keeps read-only, ordered lists of
+ * related keys and of every key, plus two lookups; it holds no instance state and has no call
+ * order.
  */
 package com.dalvatix.forgotten_treasure_2.logic.player_data;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class PlayerSaveParameter
 {
     /**
-     * Each field is a compile-time constant, so Java copies the literal into every class that
-     * reads it. Changing a value therefore needs those classes recompiled, not just this one.
+     * Each string field is a compile-time constant, so Java copies the literal into every class
+     * that reads it. Changing a value therefore needs those classes recompiled, not just this one.
+     * The key lists are ordinary fields read at run time and hold the same values.
      */
     public static final String SAVE_EXISTS = "exists";
     public static final String SAVED_LEVEL = "savedlevel";
@@ -29,6 +38,10 @@
     public static final String MUSIC_ON = "music";
     public static final String SOUND_VOL = "soundvol";
     public static final String SOUND_ON = "sound";
+    /**
+     * The audio settings keys, in declaration order.
+     */
+    public static final List<String> AUDIO_KEYS = keys(MUSIC_VOL, MUSIC_ON, SOUND_VOL, SOUND_ON);
     public static final String LAST_LEVEL_PACK = "lastlvlpack";
     public static final String STATISTICS = "statistics";
     public static final String DAILY_REWARD_DAY = "dailyday";
@@ -42,7 +55,8 @@
     public static final String ADAPTIVE_DIFFICULT = "adaptive_diff";
     /**
      * The six USE_ALTERNATIVE_LEVELS values differ only in their final letter, a to f, which
-     * matches the constant's suffix.
+     * matches the constant's suffix. USE_ALTERNATIVE_LEVELS lists them in that order, so the key
+     * at index 0 belongs to a and the key at index 5 to f.
      */
     public static final String USE_ALTERNATIVE_LEVELS_A = "usealtlevelsa";
     public static final String USE_ALTERNATIVE_LEVELS_B = "usealtlevelsb";
@@ -50,6 +64,25 @@
     public static final String USE_ALTERNATIVE_LEVELS_D = "usealtlevelsd";
     public static final String USE_ALTERNATIVE_LEVELS_E = "usealtlevelse";
     public static final String USE_ALTERNATIVE_LEVELS_F = "usealtlevelsf";
+    public static final List<String> USE_ALTERNATIVE_LEVELS = keys(
+            USE_ALTERNATIVE_LEVELS_A, USE_ALTERNATIVE_LEVELS_B, USE_ALTERNATIVE_LEVELS_C,
+            USE_ALTERNATIVE_LEVELS_D, USE_ALTERNATIVE_LEVELS_E, USE_ALTERNATIVE_LEVELS_F);
+
+    /**
+     * Returns the USE_ALTERNATIVE_LEVELS key for a pack letter from a to f, in either case.
+     *
+     * @throws IllegalArgumentException if the letter lies outside a to f
+     */
+    public static String useAlternativeLevelsKey(char pack)
+    {
+        int index = Character.toLowerCase(pack) - 'a';
+        if (index < 0 || index >= USE_ALTERNATIVE_LEVELS.size())
+        {
+            throw new IllegalArgumentException("No alternative levels key for pack " + pack);
+        }
+        return USE_ALTERNATIVE_LEVELS.get(index);
+    }
+
     public static final String ALTERNATIVE_LEVELS_I = "altlevsidi";
     public static final String NEW_USER_CLASSIC_PACK_ONLY = "newuserclassicpack";
     public static final String VOTED = "voted";
@@ -102,6 +135,15 @@
      */
     public static final String EXPERIMENT_RESTRICT_GOLD = "experiment_restrict_gold";
     public static final String EXPERIMENT_NO_CHESTS = "experiment_no_chests";
+    /**
+     * Every EXPERIMENT_ key, in declaration order. TEST_DIFFICULT_A and TEST_GEM_SPEED_A are not
+     * part of it.
+     */
+    public static final List<String> EXPERIMENT_KEYS = keys(
+            EXPERIMENT_DIFFICULT_19_07_25, EXPERIMENT_DIFFICULT_13_08, EXPERIMENT_DISABLED_INT,
+            EXPERIMENT_DISABLED_INT_I, EXPERIMENT_DISABLED_INT_II, EXPERIMENT_DISABLED_ADS,
+            EXPERIMENT_DISABLED_ADS_II, EXPERIMENT_DISABLED_ADS_III, EXPERIMENT_DISABLED_ADS_IV,
+            EXPERIMENT_RESTRICT_GOLD, EXPERIMENT_NO_CHESTS);
 
     public static final String SHOW_INT = "showint";
     public static final String EXPEDITION_WINS = "expwins";
@@ -117,4 +159,51 @@
     public static final String EXPEDITION_BONUS_TYPE = "expbtype";
     public static final String CRYSTAL_PASS_STATE = "cpass";
 
+    /**
+     * Every EXPEDITION_ key, in declaration order.
+     */
+    public static final List<String> EXPEDITION_KEYS = keys(
+            EXPEDITION_WINS, EXPEDITION_STARTED_VERSION, EXPEDITION_ATTEMPTS, EXPEDITION_RECORD,
+            EXPEDITION_SCORE, EXPEDITION_BONUSES_COUNT, EXPEDITION_BONUS_TYPE);
+
+    /**
+     * Every key declared above, in declaration order. A new key must be added here as well.
+     */
+    public static final List<String> ALL_KEYS = keys(
+            SAVE_EXISTS, SAVED_LEVEL, RELIC_REWARDS, STAR_FILL_COLLECTED, TREASURE_REWARDS,
+            LEVEL_FAILED_COUNT, LEVEL, COLLECTED_STARS, CHEST_REWARD,
+            MUSIC_VOL, MUSIC_ON, SOUND_VOL, SOUND_ON,
+            LAST_LEVEL_PACK, STATISTICS, DAILY_REWARD_DAY, DAILY_REWARD_COUNT, TREASURE, RELIC,
+            ITEM, TOKENS, PEARL_CHEST_UNLOCKED, TUTORIALS, ADAPTIVE_DIFFICULT,
+            USE_ALTERNATIVE_LEVELS_A, USE_ALTERNATIVE_LEVELS_B, USE_ALTERNATIVE_LEVELS_C,
+            USE_ALTERNATIVE_LEVELS_D, USE_ALTERNATIVE_LEVELS_E, USE_ALTERNATIVE_LEVELS_F,
+            ALTERNATIVE_LEVELS_I, NEW_USER_CLASSIC_PACK_ONLY, VOTED, ONE_CONTINUE, ADS_DISABLED,
+            GEM_SETS, SELECTED_GEM_SET, TEST_DIFFICULT_A, TEST_GEM_SPEED_A,
+            LOGIN_GOOGLE_SERVICES_SHOWED, IS_CONNECTED_PLAY_SERVICES, TEMP_DISABLE_ADS_TIME,
+            ABYSS_CRYSTALS, RELAX_SEASHELLS, EFFECTS,
+            DAILY_LEVEL_RATING, DAILY_LEVEL_REWARD, PUZZLE_CHEST_COOLDOWN,
+            VIDEO_REWARDS_ID, VIDEO_REWARDS_DAY, DAILY_LEVEL_ID, DAILY_LEVEL_PACK,
+            EXPERIMENT_DIFFICULT_19_07_25, EXPERIMENT_DIFFICULT_13_08, EXPERIMENT_DISABLED_INT,
+            EXPERIMENT_DISABLED_INT_I, EXPERIMENT_DISABLED_INT_II, EXPERIMENT_DISABLED_ADS,
+            EXPERIMENT_DISABLED_ADS_II, EXPERIMENT_DISABLED_ADS_III, EXPERIMENT_DISABLED_ADS_IV,
+            EXPERIMENT_RESTRICT_GOLD, EXPERIMENT_NO_CHESTS,
+            SHOW_INT, EXPEDITION_WINS, EXPEDITION_STARTED_VERSION,
+            EXPEDITION_ATTEMPTS, EXPEDITION_RECORD, EXPEDITION_SCORE, EXPEDITION_BONUSES_COUNT,
+            EXPEDITION_BONUS_TYPE, CRYSTAL_PASS_STATE);
+
+    private static final Set<String> KNOWN_KEYS = new HashSet<String>(ALL_KEYS);
+
+    /**
+     * Returns whether the given value is one of the keys declared here; false for null.
+     */
+    public static boolean isKnownKey(String key)
+    {
+        return KNOWN_KEYS.contains(key);
+    }
+
+    private static List<String> keys(String... values)
+    {
+        return Collections.unmodifiableList(Arrays.asList(values));
+    }
+
 }
